Saved animation records can only be read back one series at a time, by series id. Anyone who wants to know which series already played their animation on a particular day, for example to hold back further animations that day, has to know every id in advance and look each one up.

Make it possible to ask the storage class for all records last shown on a given date. They should come back in a stable order by series id, with an empty list when nothing matches or the date is null. Looking up a single series must behave exactly as it does now.

The only read here is getAnimModel, whose statement is SELECT * FROM t_video_collect_anim WHERE series_id = ? with one bind argument. It looks at the first row and stops, which is right for a primary key. But each record also carries lastShowAnimDate, and nothing lets a caller select on it. A question such as "which series have already animated today" therefore needs the full set of ids up front and one query per id, and any series the caller forgets is silently missed.

The natural answer is a second query that filters on last_show_anim_date and returns a list. I call it getAnimModelsByDate. Filtering belongs in SQL, because the alternative, loading every record and comparing dates in Java, maps rows only to throw them away. I also considered returning just a count, which would serve a daily cap, but the caller may well want to know which series they are, and the size of the list gives the count anyway.

The date is compared as plain text for equality. The model holds lastShowAnimDate as a String, and I have no reason to parse it or assume a format here. That means the caller has to pass the date written the same way as it was saved: if "2024-05-01" is stored, asking for "2024-5-1" finds nothing. A range query such as "before this date" would depend on the text sorting chronologically, so I leave that out and keep to equality, which is correct for any format.

Take three records: s1 with "2024-05-01" and 2 showings, s2 with "2024-05-01" and 1, and s3 with "2024-04-30" and 4. Today getAnimModel("s2") gives the s2 model with showAnimTimes 1, and finding the other series from the same day means already knowing to ask for s1. With the new query, "2024-05-01" gives a list of s1 then s2, "2024-04-30" gives s3 alone, and "2024-06-01" gives an empty list. getAnimModel("s2") still gives the same model as before.

Null needs the same care as in the existing read, where a null id binds SQL NULL and matches no row. I bind a null date the same way. A comparison with NULL is never true in SQL, so the result is an empty list and not an exception. Returning an empty list for no match, where the single lookup returns null, is the more convenient contract for something callers will iterate over. I order by series_id because SQLite promises no order otherwise, and as a primary key it leaves no ties.

Turning a row into a model now has two users. The present code does it inline: it reads the id and the date, passes each through CheckNpeV2.throwNpe1, and then takes show_anim_times with getInt. Copying that block would invite the two reads to drift apart, so I move it into a private helper, readAnimModel, with the same checks in the same sequence. The helper takes the column positions as arguments, so in the list query they are resolved once and not again for every row. The single lookup keeps its moveToFirst condition and still returns null when there is no row.

Cleanup follows the existing shape: the cursor is closed and the query released in a finally block, so a row that fails its check partway through the list does not leak either of them. In that case the whole call fails and no partial list is returned, which matches how strict the single lookup is about a bad row. The new read also asserts that no suspending transaction is active, since it blocks just as the other database calls do.

The header comment says that reads map the first matching row, which stops being true, so I reword it to cover both kinds of read. The new method sits on the implementation class only. Code that holds the DAO through the AnimCollectDao interface will need the method declared there before it can call it, and that remains a separate step. The query can probably not use an index on the date column and will scan the table; with one small row per series that should be acceptable, and an index would mean touching the schema.

Tests should pin down the three-record example, including the order when s2 is saved before s1, plus the empty list for an unmatched date and for null. A record saved again with a newer date should be checked too: how the insert treats an existing id is decided by the adapter, so that expectation has to be confirmed there first. Finally, a single lookup for a known id and for an unknown one guards the shared row mapping.

@@ -1,7 +1,8 @@
 /*
  * Room-backed storage for per-series animation records in table t_video_collect_anim. Writes go
- * through AnimModelInsertAdapter inside a transaction, and reads map the first matching row back
- * into a VideoCollectAnimModel.
+ * through AnimModelInsertAdapter inside a transaction. Reads map rows back into
+ * VideoCollectAnimModel: a lookup by series id gives at most one record, a lookup by date gives
+ * every record last shown on that date.
  */
 package series.animdb;
 
@@ -16,6 +17,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import animmodel.VideoCollectAnimModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimCollectDaoImpl implements AnimCollectDao {
     public final RoomDatabase database;
@@ -43,6 +47,20 @@
         }
     }
 
+    // Maps the row the cursor currently stands on; the caller resolves the column positions once.
+    private static VideoCollectAnimModel readAnimModel(Cursor query, int seriesIdIndex, int lastDateIndex, int showTimesIndex) {
+        VideoCollectAnimModel videoCollectAnimModel = new VideoCollectAnimModel();
+        String string = query.isNull(seriesIdIndex) ? null : query.getString(seriesIdIndex);
+        CheckNpeV2.throwNpe1(string, 0);
+        videoCollectAnimModel.seriesId = string;
+        String string2 = query.isNull(lastDateIndex) ? null : query.getString(lastDateIndex);
+        CheckNpeV2.throwNpe1(string2, 0);
+        videoCollectAnimModel.lastShowAnimDate = string2;
+        // show_anim_times is read as an int without a null check; the column is declared NOT NULL.
+        videoCollectAnimModel.showAnimTimes = query.getInt(showTimesIndex);
+        return videoCollectAnimModel;
+    }
+
     @Override // series.animdb.AnimCollectDao
     public VideoCollectAnimModel getAnimModel(String str) {
         // One bind argument; a null id binds SQL NULL, and since series_id is NOT NULL that
@@ -63,16 +81,7 @@
             // Only the first row is used, which is enough because series_id is the primary key;
             // with no row the method returns null.
             if (query.moveToFirst()) {
-                videoCollectAnimModel = new VideoCollectAnimModel();
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                CheckNpeV2.throwNpe1(string, 0);
-                videoCollectAnimModel.seriesId = string;
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                CheckNpeV2.throwNpe1(string2, 0);
-                videoCollectAnimModel.lastShowAnimDate = string2;
-                // show_anim_times is read as an int without a null check; the column is declared
-                // NOT NULL.
-                videoCollectAnimModel.showAnimTimes = query.getInt(columnIndexOrThrow3);
+                videoCollectAnimModel = readAnimModel(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             }
             return videoCollectAnimModel;
         } finally {
@@ -81,4 +90,30 @@
             acquire.release();
         }
     }
+
+    // Returns every record last shown on the given date, ordered by series id. The date is compared
+    // as stored text; a null date matches no row and gives an empty list.
+    public List<VideoCollectAnimModel> getAnimModelsByDate(String date) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM t_video_collect_anim WHERE last_show_anim_date = ? ORDER BY series_id", 1);
+        if (date == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, date);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "series_id");
+            int lastDateIndex = CursorUtil.getColumnIndexOrThrow(query, "last_show_anim_date");
+            int showTimesIndex = CursorUtil.getColumnIndexOrThrow(query, "show_anim_times");
+            List<VideoCollectAnimModel> models = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                models.add(readAnimModel(query, seriesIdIndex, lastDateIndex, showTimesIndex));
+            }
+            return models;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
